The green villager cavalry usually fights mounted, but its cape reacts the same way whether it walks or rides. When the mount moves fast, the cloak point trails far behind the rider, and the cape can swing up almost flat behind it. While the cavalryman is riding, the cape should stay draped over the saddle. The walking behaviour should stay exactly as it is today.

The layer works out three offsets: how far the interpolated cloak coordinates trail the interpolated entity position. It turns the horizontal offsets into a pitch relative to body yaw, clamped between 0 and 150, and a roll clamped between -20 and 20. The vertical offset becomes a swing clamped between -6 and 32. After those clamps, a limb-swing sine term scaled by 32 and limbSwingAmount is added to the swing, and crouching adds another 25. Nothing here knows whether the entity is riding. Yet for a cavalry entity, riding is the normal state. Then the entity's position moves at the mount's speed while the cloak point lags behind, so the pitch term grows large.

Take a mounted cavalryman whose trailing offset along the facing direction works out to 1.2 blocks. Today the pitch is 1.2 × 100 = 120, under the 150 cap. The first rotation is then 6 + 60 + swing, which lifts the cape far out behind the rider. Walking never produces offsets that large, so the 150 cap was only ever a ceiling for walking. I want a tighter cap while riding: pitch at most 60, giving 6 + 30 + swing, and swing at most 12. For the same 1.2-block offset, the new code gives pitch 60 instead of 120. A swing of 30 from the limb term becomes 12. A walking entity with the same numbers is untouched, because the new clamps sit behind a passenger check.

I apply the riding clamps after the limb-swing and crouch additions, just before the scale and rotations. That way they limit the final angles and not only the raw trailing offset. Clamping swing before the limb term would let the sine term push it past the cap again. I keep the lower swing bound at -6, matching the existing clamp. As a side effect, a rider's swing can no longer dip below -6 through a negative limb term, while a walker's still can, as today. The pitch lower bound stays 0, which the existing `cloakPitch < 0.0F` guard already enforces. Roll is left alone, since the ±20 clamp already keeps it small. The riding check uses the entity's passenger state (`m_20159_`) from the same Entity API the layer already relies on. The two limits become named constants at class level, so they are easy to tune and read.

I considered a new switch in the client cape config, next to RenderCape. That config lives elsewhere, and changing its spec would alter a stored client setting, so I keep this inside the layer. The baby branch is also unaffected. It scales and translates the stack but does not touch the angles, so the two combine as before.

A test, or a manual check in game, should pin down three things. First, a standing rider and a walking entity with the same offsets get identical angles when the offsets are small, below 60 pitch and 12 swing. Second, a galloping rider's first rotation never goes past 6 + 30 + 12 = 48 degrees. Third, dismounting immediately restores the 150 and 32 ceilings.

@@ -28,6 +28,12 @@
 import net.minecraft.world.item.Items;
 
 public class GreenVillagerCavalryCapeLayer extends RenderLayer<GreenVillagerCavalryEntity, PlayerModel<GreenVillagerCavalryEntity>> {
+  // While riding, the cloak coordinates trail the rider by the mount's speed, so the walking
+  // limits (pitch up to 150, swing up to 32 before extras) let the cape fly out flat behind.
+  // These tighter limits keep the cape draped over the saddle while the entity is a passenger.
+  private static final float RIDING_MAX_PITCH = 60.0F;
+  private static final float RIDING_MAX_SWING = 12.0F;
+  
   public GreenVillagerCavalryCapeLayer(RenderLayerParent<GreenVillagerCavalryEntity, PlayerModel<GreenVillagerCavalryEntity>> playerModelIn) {
     super(playerModelIn);
   }
@@ -66,6 +72,13 @@
         cloakSwing += Mth.m_14031_(Mth.m_14179_(partialTicks, entity.f_19867_, entity.f_19787_) * 6.0F) * 32.0F * limbSwingAmount;
         if (entity.m_6047_())
           cloakSwing += 25.0F; 
+        // When mounted, clamp the final angles after every addition above, so the limb-swing term
+        // cannot push the swing back past the riding limit. With a trailing offset of 1.2 this
+        // turns a pitch of 120 into 60. Walking entities keep the limits used above.
+        if (entity.m_20159_()) {
+          cloakPitch = Mth.m_14036_(cloakPitch, 0.0F, RIDING_MAX_PITCH);
+          cloakSwing = Mth.m_14036_(cloakSwing, -6.0F, RIDING_MAX_SWING);
+        } 
         if (entity.m_6162_()) {
           matrixStackIn.m_85841_(0.5F, 0.5F, 0.5F);
           matrixStackIn.m_85837_(0.0D, 1.5D, -0.10000000149011612D);
